The rounded frame around the wallpaper preview is sized once from the width and height passed to the constructor, not from the size the view actually gets. If the parent lays it out larger or smaller, the frame is cut off or floats inside the view, and its stroke and corner radius no longer match what is on screen. The image is also not kept inside the rounded corners, so its square corners can show outside the curve. The frame and image should follow the real laid-out size, and the image should stay within the rounded outline.

Today `configure` does all the geometry work once. It takes the width and height from the constructor, derives `strokeWidth` as `Math.max(2, width / 100)` and `cornerRadius` as `width / 20`, and builds `frameRect` inset by half the stroke. `dispatchDraw` lets the children draw and then strokes that fixed rectangle. Nothing ever looks at the view's real size. `ImageFrameLayout` is a `RelativeLayout`, and its final bounds come from whatever layout params the parent applies. The constructor numbers are only a first guess. The activity probably hands over the same `layoutWidth`/`layoutHeight` it later lays the view out with, but that is an assumption the view should not depend on.

The second weakness is in the drawing itself. The `ImageView` fills the parent with `FIT_CENTER`, so wherever the bitmap reaches the view's edges its square corners are drawn right up to the bounds. The frame only strokes a rounded outline on top. The stroke covers the straight edges, but in the corners the area between the curve and the square corner is left showing the image. The preview bitmap comes in already rounded, with the same one-twentieth rounding according to the class comment, but the view should not count on that.

Both issues have the same fix: keep one rounded outline that matches the current size, and use it both to stroke the frame and to clip the children. I will split the work. `configure` keeps the one-time setup: parsing the colour with `Color.parseColor`, creating the anti-aliased stroke `Paint`, and creating a reusable `Path`. The size-dependent part moves into a helper that sets `width`, `height`, `strokeWidth`, `cornerRadius`, `frameRect`, the paint's stroke width, and resets and refills the path with `addRoundRect`. `configure` calls that helper with the constructor size, so the frame is correct before the first layout. An `onSizeChanged` override calls it again with the real size.

I considered computing everything inside `dispatchDraw` from `getWidth()`/`getHeight()`. That would allocate a `RectF` and a `Path` on every frame and repeat arithmetic that only changes when the size changes. `onSizeChanged` is the hook the framework gives for this, so the geometry is rebuilt only when the size actually changes.

For the clip, `dispatchDraw` saves the canvas, clips to the path, calls `super.dispatchDraw`, restores to the saved count, and then strokes `frameRect`. The path follows `frameRect`, which is the centre line of the stroke. The image therefore stops under the middle of the frame line, and the inner half of the stroke covers the clipped edge, so no gap opens between image and frame. The frame is still drawn after the children and outside the clip, which keeps the promise in the class comment that the image never covers it.

The contract for sizes of zero or less has to hold. `configure` still returns early in that case and leaves `paint` null. `onSizeChanged` only rebuilds when `paint` is non-null and the new size is positive, so a frameless instance stays frameless and a zero-size pass during layout cannot produce an empty or inverted rectangle. When `paint` is null, `dispatchDraw` just draws the children with no clip, as it does today. The constructor signature, the `#`-prefixed colour string, and the field names stay the same.

Here are two examples. For the 594 px preview the current lines give a 5 px stroke, radius 29 (integer division of 594 by 20), and a rect from 2.5 to 591.5. If the view is laid out at 594 wide, the new lines give exactly those values, so the caller sees no change apart from the clipped corners. If the parent instead lays it out at 400 by 300, the current lines keep stroking a 594-wide rect, and most of it falls outside the view. The new lines rebuild with stroke 4, radius 20, and a rect from 2 to 398 by 2 to 298, which fits the view exactly.

A test should lay the frame out at a size different from the constructor arguments and check that `frameRect`, `strokeWidth` and `cornerRadius` match the laid-out size. It should also check that a frame built with a zero width still has a null `paint` after a later layout pass.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
     int frameColor;
     Paint paint;
     RectF frameRect;
+    Path clipPath;
     ImageView imageView;
 
     public ImageFrameLayout(Context context, int width, int height, String colorWithHash, Bitmap bitmap) {
@@ -46,25 +48,47 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        frameColor = Color.parseColor(colorWithHash);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(frameColor);
+        clipPath = new Path();
+        updateGeometry(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The constructor size is only a first guess; once laid out, follow the real size.
+        if (paint != null && w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+    }
+
+    void updateGeometry(int width, int height) {
         this.width = width;
         this.height = height;
-        frameColor = Color.parseColor(colorWithHash);
         // For a 594 px wide preview the frame is 5 px wide with a corner radius of 29.
         strokeWidth = Math.max(2, width / 100);
         cornerRadius = width / 20;
         float inset = strokeWidth / 2f;
         frameRect = new RectF(inset, inset, width - inset, height - inset);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(frameColor);
+        clipPath.reset();
+        clipPath.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (paint == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Keep the image inside the rounded outline, then draw the frame over its edge.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
-        if (paint != null) {
-            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, paint);
-        }
+        canvas.restoreToCount(saveCount);
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, paint);
     }
 }
